The entitlement certification stats keep a total and a percentage for each entitlement definition, but not how many of its assignments are done. A reviewer cannot be told which definitions still have work left, because a rounded percentage can read 100 too early. The overall progress cannot be worked out from the definitions either.

Let callers store both counts for a definition in one step, read them back, list the unfinished definitions, and derive the overall assignment counts and percentage from them. An object created without arguments should support this too, with its lookups giving 0 instead of failing. Existing callers must see the same results.

The class describes itself as tracking completion at two levels, overall and per definition, but the per-definition level is only half there. It holds one map of percentages and one map of assignment totals. The number of completed assignments has no home: computeEntDefnPercentComplete takes it as an argument, turns it into a percentage, and the count itself is then gone unless the caller keeps it somewhere else.

That loss matters because the percentage cannot stand in for the count. The comment on computeEntDefnPercentComplete says that Math.round keeps results whole, so 1 of 3 gives 33.0. The same rounding works at the top of the scale. With 399 of 400 assignments done the exact value is 99.75, and the method returns 100.0. A screen that picks out unfinished definitions by looking for values under 100 skips that one, although an assignment is still open.

The two levels also have no link between them. The overall percentage comes from the stored assignment counts, which somebody has to set first. I know that CertificationServiceImpl does this by counting actions, setting the totals and completes and then calling computePercentComplete. That path works and I want it untouched. What is missing is a way to reach the same overall counts for a caller that already has the figures definition by definition.

Take two definitions, id 11 with 1 of 4 done and id 12 with 5 of 6 done. Today a caller gets 25.0 and 83.0 from computeEntDefnPercentComplete and can collect them in the percentage map. Nothing in those two numbers leads back to the right overall figure; averaging them gives 54. The true answer is 6 of 10, so 60.

So the central piece is a third map, entDefnEntAsgnCompleteMap, beside the two that exist, and one method that fills all three. recordEntDefnAsgnCounts takes the id, the total and the completed count, stores both counts, and stores whatever computeEntDefnPercentComplete returns for them. Going through the existing method means the rounding and the rule that 0 of 0 gives 100.0 hold here as well, with no second copy of the formula. Recording an id again overwrites its three entries, so a refresh does not double anything.

I could instead add to the overall counts on every record call. I decide against that: a second call for the same id would have to subtract the earlier figures first, and the overall counts set by the service would be mixed with sums that come from somewhere else. A separate step, computePercentCompleteFromEntDefns, is easier to reason about. It walks the ids in the total map, sums both counts, replaces the two overall assignment counts and then lets computePercentComplete do its usual work. For ids 11 and 12 it arrives at 10 and 6, and the percentage becomes 60.

It is tempting to derive the overall definition counts in the same pass, treating a definition as complete when its assignments are. That would be wrong for this class. The service counts actions on definitions separately from actions on a definition's users, so a definition's completion is its own fact. The definition counts stay as the caller sets them, and since only the per-definition method is documented as having no definition fallback, the overall one still needs them.

If no definition is held at all, summing would replace good overall counts with zeros. I prefer to skip the replacement in that case and only recompute the percentage, so calling the new method on an object that was filled the old way gives what computePercentComplete gives.

For the list of unfinished definitions, findOutstandingEntDefnIds compares the counts and never looks at the percentage. The 399 of 400 definition has 399 less than 400, so it is listed even though its percentage reads 100.0. A definition with 0 of 0 is not listed, which agrees with its 100.0. The ids come out of a hash map in no dependable order, so I sort them ascending; otherwise a page showing them could shuffle between requests. The names of the new methods avoid the shape of a plain bean property, so anything that reads properties off this object probably does not pick up an extra one.

Then there is construction. The comment on the fields admits that the no-argument constructor leaves the maps null, so the lookup getters fail unless a setter runs first. Recording into such an object would fail in the same way. I make both constructors create whatever map is missing. The visible effect is that a lookup on a freshly built object returns 0, which is already how getEntDefnEntAsgnTotal treats an id it does not find.

Serialization needs one more step. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a stream written earlier has no entry for the new map. The id stays the same, because an added field is a compatible change, but default deserialization leaves that field null. A private readObject that reads the defaults and then creates the missing maps covers this, and it covers an older object built without arguments too.

Such an older object, or one whose total map arrives through its setter, can hold totals with no completed counts. I treat a missing completed count as 0, so those definitions show as outstanding and add nothing to the completed sum. That errs towards saying work remains, which is the safer mistake in a certification. The comment on the new lookup should say so. A map given to a setter is written to directly when something is recorded later, so it has to be modifiable; I note that on the record method and do not start copying maps, which could break a caller that fills its map after handing it over.

The lookup in getEntDefnEntAsgnTotal is now needed in several places, for two maps. I move it into a small private helper that returns 0 for an id with no value, and let the total getter, the new completed getter, the sum and the list all use it. For the total getter nothing changes for an id that is present or absent.

Tests should pin the 11 and 12 example with 60 overall, the 399 of 400 definition being listed while its percentage reads 100.0, and a re-recorded id being counted once. They should also check that the definition counts survive the roll-up, that an empty object keeps the overall counts it was given, that lookups on an object built without arguments return 0, and that a serialization round trip preserves all three maps.

@@ -3,12 +3,18 @@
  * entitlement definitions and assignments, and per-definition maps keyed by entity id.
  * computePercentComplete turns the stored assignment counts into the inherited percentComplete,
  * which getPercentComplete returns without recomputing, so the counts must be set before
- * computing. computeEntDefnPercentComplete works only on the counts passed to it, and a caller can
- * collect its results into the per-definition map.
+ * computing. computeEntDefnPercentComplete works only on the counts passed to it.
+ * recordEntDefnAsgnCounts keeps such counts and their percentage per definition, and
+ * computePercentCompleteFromEntDefns adds the kept counts up into the overall assignment counts.
  */
 package oracle.iam.certification.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntitlementCertificationStats
@@ -20,11 +26,12 @@
 	private long certId;
 	private String taskUid;
 	/**
-	 * Keyed by definition entity id. The no-arg constructor leaves both maps null, so the lookup
-	 * getters need the two-argument constructor or the map setters to run first.
+	 * All three maps are keyed by definition entity id. The constructors and readObject create
+	 * the missing ones, so the lookup getters work on every instance.
 	 */
 	private Map<Long, Double> entDefnPercentCompleteMap;
 	private Map<Long, Long> entDefnEntAsgnTotalMap;
+	private Map<Long, Long> entDefnEntAsgnCompleteMap;
 
 	// entitlement definition
 	private long entitlementDefnTotal = 0;
@@ -36,13 +43,31 @@
 
 	
 	public EntitlementCertificationStats() {
+		createMissingMaps();
 	}
 	
 	public EntitlementCertificationStats(long certId, String taskUid) {
 		this.certId = certId;
 		this.taskUid = taskUid;
-		this.entDefnPercentCompleteMap = new HashMap<Long, Double>();
-		this.entDefnEntAsgnTotalMap = new HashMap<Long, Long>();
+		createMissingMaps();
+	}
+
+	private void createMissingMaps() {
+		if (this.entDefnPercentCompleteMap == null) {
+			this.entDefnPercentCompleteMap = new HashMap<Long, Double>();
+		}
+		if (this.entDefnEntAsgnTotalMap == null) {
+			this.entDefnEntAsgnTotalMap = new HashMap<Long, Long>();
+		}
+		if (this.entDefnEntAsgnCompleteMap == null) {
+			this.entDefnEntAsgnCompleteMap = new HashMap<Long, Long>();
+		}
+	}
+
+	// A stream written without the completed counts leaves that map null, so it is created here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createMissingMaps();
 	}
 
 	/**
@@ -72,6 +97,29 @@
 	}
 	
 	/**
+	 * Replaces the overall assignment counts with the sums over all definitions held here, then
+	 * computes percentComplete. Example: 1 of 4 and 5 of 6 add up to 6 of 10, which gives 60.
+	 * With no definition held the overall counts are kept. The definition counts are never
+	 * changed, since completing a definition is tracked apart from its assignments.
+	 */
+	public void computePercentCompleteFromEntDefns() {
+		if (!this.entDefnEntAsgnTotalMap.isEmpty()) {
+			long totalCount = 0;
+			long totalComplete = 0;
+			
+			for (Long entDefnEntityId : this.entDefnEntAsgnTotalMap.keySet()) {
+				totalCount += getCount(this.entDefnEntAsgnTotalMap, entDefnEntityId);
+				totalComplete += getCount(this.entDefnEntAsgnCompleteMap, entDefnEntityId);
+			}
+			
+			this.entitlementAsgnTotal = totalCount;
+			this.entitlementAsgnComplete = totalComplete;
+		}
+		
+		computePercentComplete();
+	}
+	
+	/**
 	 * Uses the same rounding as computePercentComplete but on the given counts, with no definition
 	 * fallback: 0 of 0 gives 100.0. Math.round keeps results whole, so 1 of 3 gives 33.0.
 	 */
@@ -92,6 +140,40 @@
 	}
 	
 
+	/**
+	 * Keeps the counts of one definition and the percentage they give; a second call for the same
+	 * id replaces the first. A map passed to a setter is written to directly, so it must be
+	 * modifiable.
+	 */
+	public void recordEntDefnAsgnCounts(long entDefnEntityId, long uEntAsgnTotal, long uEntAsgnComplete) {
+		Long key = Long.valueOf(entDefnEntityId);
+		
+		this.entDefnEntAsgnTotalMap.put(key, Long.valueOf(uEntAsgnTotal));
+		this.entDefnEntAsgnCompleteMap.put(key, Long.valueOf(uEntAsgnComplete));
+		this.entDefnPercentCompleteMap.put(key, computeEntDefnPercentComplete(uEntAsgnTotal, uEntAsgnComplete));
+	}
+	
+	/**
+	 * Returns the ids of definitions with assignments left, in ascending order. It compares the
+	 * counts because the percentage is rounded: 399 of 400 already gives 100.0.
+	 */
+	public List<Long> findOutstandingEntDefnIds() {
+		List<Long> outstandingIds = new ArrayList<Long>();
+		
+		for (Long entDefnEntityId : this.entDefnEntAsgnTotalMap.keySet()) {
+			long totalCount = getCount(this.entDefnEntAsgnTotalMap, entDefnEntityId);
+			long totalComplete = getCount(this.entDefnEntAsgnCompleteMap, entDefnEntityId);
+			
+			if (totalComplete < totalCount) {
+				outstandingIds.add(entDefnEntityId);
+			}
+		}
+		
+		Collections.sort(outstandingIds);
+		return outstandingIds;
+	}
+	
+
 	/* Getter/Setter */
 	
 	public double getEntDefnPercentComplete(long entDefnEntityId) {
@@ -118,24 +200,27 @@
 	}
 	
 	public long getEntDefnEntAsgnTotal(long entDefnEntityId) {
-		long retValue;
-		
-		// Default value
-		retValue = 0;
-		Long retLong = this.entDefnEntAsgnTotalMap.get(Long.valueOf(entDefnEntityId));
-		
-		// If was found set it
-		if (retLong != null) {
-			retValue = retLong.longValue();
-		}
-		
-		return retValue;
+		return getCount(this.entDefnEntAsgnTotalMap, Long.valueOf(entDefnEntityId));
 	}
 	
 	public void setEntDefnEntAsgnTotalMap(Map<Long, Long> tmpMap) {
 		if (tmpMap != null) {
 			this.entDefnEntAsgnTotalMap = tmpMap;
 		}
+	}
+	
+	/**
+	 * Reads as 0 for a definition whose completed count was never recorded, even if its total is
+	 * known.
+	 */
+	public long getEntDefnEntAsgnComplete(long entDefnEntityId) {
+		return getCount(this.entDefnEntAsgnCompleteMap, Long.valueOf(entDefnEntityId));
+	}
+	
+	private static long getCount(Map<Long, Long> countMap, Long entDefnEntityId) {
+		Long retLong = countMap.get(entDefnEntityId);
+		
+		return (retLong != null) ? retLong.longValue() : 0;
 	}
 	
 	@Override
